The powder enterprise recommendation block shows every enterprise in the reply, so on one enterprise's own details page it can recommend that same enterprise. A host page should be able to say by name which enterprise to leave out. Pages that say nothing keep today's rows.

When a reply holds a non-empty list, the block computes distances and hands the whole list to mAdapter.replaceData. Nothing compares the rows with the page around them. The enterprise details layout embeds this view in a field called viewEnterpriseOther, so the block is evidently meant for other enterprises there, yet the view has no way to learn which one the page is about.

I want the host to pass a name, because the row bean's getName is what I can compare without assuming anything about identifiers in the reply. The cost is that two enterprises with exactly the same name both disappear, which I accept for a recommendation block. The match is a plain equals, so a name that differs by a space stays in. Filtering baseListBean.list before it reaches the adapter would be enough if the name always came first, but the details page probably learns it from its own request, which may finish after this one. So I filter the adapter's rows, both when the name is set and after each replaceData.

Take a reply with the names A, B and C on the page of B. Today the adapter holds A, B, C. With B given beforehand, it ends with A and C; with B given after the reply, the B row goes at that moment. If the reply holds only B, the block ends up with no rows, which is right, since B would be the wrong thing to show. With no name given, the value is null and all three rows stay.

The loop has to run from the last row to the first, or a removal would skip the next row. Passing null later does not bring dropped rows back; it only affects later replies. Tests should pin down both orders of name and reply, two adjacent rows with the same name, and the null case. The details page still has to pass its name for the effect to appear there.

@@ -37,6 +37,7 @@
      * onDetachedFromWindow checks for null.
      */
     private VipEnterpriseListBuyHandler vipBuyHandler;
+    private String excludedName;
 
     @Override
     protected void init(Context context) {
@@ -130,6 +131,29 @@
             // DistanceUtils.calEnterpriseList runs on the list before the adapter receives it.
             DistanceUtils.calEnterpriseList(mContext, baseListBean.list);
             mAdapter.replaceData(baseListBean.list);
+            removeExcludedRows();
+        }
+    }
+
+    /**
+     * Leaves out the enterprise with this name, from the rows shown now and from later replies.
+     * Null keeps every row of later replies.
+     */
+    public void setExcludedName(@Nullable String name) {
+        excludedName = name;
+        removeExcludedRows();
+    }
+
+    private void removeExcludedRows() {
+        if (excludedName == null || mAdapter == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            EnterpriseListResult.CompanyListBean itemBean = (EnterpriseListResult.CompanyListBean) mAdapter.getItem(i);
+            if (itemBean != null && excludedName.equals(itemBean.getName())) {
+                mAdapter.remove(i);
+            }
         }
     }
 
